The album picker does all of its media work on the main thread. Every time the screen resumes, it queries every external image and groups them into albums before it can draw anything. Every row it binds also fetches its thumbnail from MediaStore synchronously. On a phone with a large gallery the screen stalls when it opens and stutters while scrolling.

The album list and the thumbnails should load in the background so the screen stays responsive. The album order, the names with their counts, and what tapping an album returns must stay the same.

A recycled row must never show a picture from a different album. A row whose thumbnail cannot be produced is left empty.

Right now `onResume` calls `findAlbumsInfo()` inline and hands the result straight to `adapter.setData`. `findAlbumsInfo` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no projection and no selection, sorted by `datetaken desc`. It passes the cursor to `AlbumsUtils.getAlbumsInfo`, closes it, and then builds one `PhotoAlbum` per map entry. All of that runs on the UI thread, after `super.onResume()` and before the activity can draw. The cost grows with the number of photos on the device, not with the number of albums, because the cursor covers every image.

The second cost sits in `bindView`. For each row the adapter binds, it calls `MediaStore.Images.Thumbnails.getThumbnail` with `MICRO_KIND`. That call can do real decoding work when no thumbnail exists yet, and it runs once per bind, so it repeats for every row that scrolls into view. On a first open with, say, eight albums on screen, that is eight blocking thumbnail fetches on top of the full image query.

There is also a small display bug in the same spot. If `getThumbnail` returns null, the code simply skips `setImageBitmap`. A recycled row view then keeps the bitmap of whatever album it showed before, so an album can appear with another album's picture.

I want two background jobs, and I will use `AsyncTask` for both. It is part of the platform, needs one import, and delivers results on the main thread in `onPostExecute`. That is exactly where `adapter.setData` and `ImageView.setImageBitmap` have to run.

A loader or a hand-rolled thread with a handler would also work. The first would pull in a lot of structure for a list that is rebuilt wholesale on every resume. The second would just re-implement what `AsyncTask` already gives.

For the album list, an inner `AlbumLoadTask` calls `findAlbumsInfo()` in `doInBackground` and passes the list to `adapter.setData` in `onPostExecute`. `findAlbumsInfo` needs no change in behaviour. It only touches `getContentResolver()`, the cursor, `AlbumsUtils` and plain objects, and none of those must live on the main thread. I only update its doc comment so nobody later adds view work to it.

`onResume` cancels any task that is still pending, starts a fresh one and returns at once. The reload still happens on every resume, so media added while the screen was hidden still shows up. Until the result arrives, the list keeps the rows it already has. On the very first start that is the empty list created in `onCreate`.

A new `onPause` cancels the running load and clears the field, so a result computed for a hidden screen is not applied. `onPostExecute` also checks `isFinishing()`, so a load that completes just as the user backs out does not touch the adapter. It clears `mLoadTask` only if the field still points at itself, so a newer task started by a later resume is never forgotten.

Cancelling with `cancel(false)` rather than interrupting is deliberate. Interrupting a thread that sits inside a content provider query gains nothing. A cancelled task never gets `onPostExecute`, which is the only place it could do harm.

For thumbnails, `bindView` hands the `ImageView` and the album id to a new private `loadThumbnail`. The id is the same value that was passed to `getThumbnail` before. That parameter is a long, so whatever numeric type `getId` returns fits a long parameter on `loadThumbnail` too.

`loadThumbnail` uses the view's tag to remember the `ThumbnailTask` that currently owns that view. When a row is rebound, there are two cases. If the previous task was for the same image id and was not cancelled, nothing happens: the thumbnail is either loading or already shown. If the id differs, the old task is cancelled, the image is cleared with `setImageDrawable(null)`, and a new task is tagged onto the view and started. In `onPostExecute` the task first checks that the view's tag is still itself. Only then does it set the bitmap, and only if the bitmap is not null.

That tag check is what keeps recycled rows honest. Take a row view that starts loading album A's thumbnail, is scrolled away and is reused for album B. It now carries B's task, so A's late result is dropped. The explicit clear means a null thumbnail leaves the row empty instead of showing the previous album's picture.

One visible consequence is that a freshly inflated row also has its image cleared before the first thumbnail arrives. If the row layout declares a default image for `album_thumb`, it is probably no longer shown while loading or when no thumbnail exists. The task calls for an empty thumbnail in that case, so I accept this.

Keeping the tag after the task finishes matters for the resume path. `onResume` rebuilds the list and calls `setData`, which probably triggers a rebind of every visible row. The album ids at each position are usually the same as before, since they come from the first photo of each album, and the order and the Camera swap are unchanged. So those rows keep their bitmaps and no thumbnail is refetched.

An album whose newest photo changed gets a new id and refetches, which is correct. Under the present code, every rebind after a resume calls `getThumbnail` again for every visible row.

Consider a device with three albums: "Screenshots" with 5 photos, "Download" with 3, and "Camera" with 12, iterated in that order. Today the user waits on the main thread while the query and grouping run. The adapter then receives "Camera(12)", "Download(3)", "Screenshots(5)", because `pushToHead` swaps the head with the just-appended Camera album. Three synchronous thumbnail fetches follow.

With the change, `onResume` returns immediately and an empty list is drawn. The same three entries arrive in the same order from `onPostExecute`, and the three thumbnails fill in as their tasks finish. Tapping "Camera(12)" still sends its photo list under `data` and the name "Camera(12)" under `albumName` to `ImageGridActivity` with request 1002. `onActivityResult` still relays the result with code 1004, because none of that code changes.

A device with no readable external storage still takes the null-cursor branch and logs the same message. The background task then delivers an empty list, which is what `setData` received before.

`AsyncTask.execute` runs tasks serially on newer platforms. The album load and the thumbnail fetches therefore queue behind each other rather than racing. That is fine here: the order of arrival never matters because every result is guarded. `BitmapFactory` stays imported and used, since the options object in `findAlbumsInfo` is untouched.

A test should cover four things. The adapter must be populated only after the load task completes. A resume followed immediately by a pause must leave the adapter untouched. A row view bound to album A and then album B must end up with B's bitmap, or with nothing if B has no thumbnail, even when A's fetch completes last. Rebinding a row to the same album id must not start a second fetch. It should also confirm that the album order and names, including the Camera swap and the count suffix, match what the synchronous version produced for the same cursor.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,6 +44,7 @@
 	private ArrayList<PhotoAlbum> albumList;
 	private static final String PHOTO_SORT_BY_TAKEN_DESC = "datetaken desc";
 	private TitleBarAttributes mTitleBar;
+	private AlbumLoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +67,8 @@
 				tv.setTextColor(Color.BLACK);
 				tv.setText(album.getAlbumName());
 				ImageView albumThumb = (ImageView) view.findViewById(R.id.album_thumb);
-				Bitmap icon = MediaStore.Images.Thumbnails.getThumbnail(
-						AlbumBrowseListActivity.this.getContentResolver(), album.getId(),
-						MediaStore.Images.Thumbnails.MICRO_KIND, null);
-				if (icon != null) {
-					albumThumb.setImageBitmap(icon);
-				}
+				// The thumbnail is fetched off the main thread; see loadThumbnail.
+				loadThumbnail(albumThumb, album.getId());
 			}
 		};
 
@@ -81,10 +79,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading in onResume picks up media that changed while this screen was hidden.
-		ArrayList<PhotoAlbum> photoAlbum = findAlbumsInfo();
-		adapter.setData(photoAlbum);
-
+		// Reloading in onResume picks up media that changed while this screen was hidden. The
+		// MediaStore query runs in the background and the list keeps its current rows until the
+		// new albums arrive.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new AlbumLoadTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still running when the screen is hidden is dropped; onResume starts a fresh one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	@Override
@@ -101,7 +113,8 @@
 	
 	/**
 	 * Queries all external images newest first (datetaken desc) and returns an empty list when the
-	 * query yields no cursor or no albums.
+	 * query yields no cursor or no albums. It runs on the background thread of AlbumLoadTask, so it
+	 * must not touch any view.
 	 */
 	private ArrayList<PhotoAlbum> findAlbumsInfo() {
 		ArrayList<PhotoAlbum> albumList = new ArrayList<PhotoAlbum>();
@@ -159,6 +172,26 @@
 		albumList.set(albumList.size() - 1, album);
 	}
 
+	/**
+	 * Starts fetching the MICRO_KIND thumbnail of imageId into albumThumb. The view's tag holds the
+	 * task that owns it, so a recycled row never receives a bitmap meant for the album it showed
+	 * before, and a row rebound to the same image keeps the thumbnail it already has.
+	 */
+	private void loadThumbnail(ImageView albumThumb, long imageId) {
+		Object tag = albumThumb.getTag();
+		if (tag instanceof ThumbnailTask) {
+			ThumbnailTask previous = (ThumbnailTask) tag;
+			if (previous.mImageId == imageId && !previous.isCancelled()) {
+				return;
+			}
+			previous.cancel(false);
+		}
+		albumThumb.setImageDrawable(null);
+		ThumbnailTask task = new ThumbnailTask(albumThumb, imageId);
+		albumThumb.setTag(task);
+		task.execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result without data is ignored, and resultCode is not checked, so any data returned
@@ -193,4 +226,52 @@
 			startActivityForResult(intent, 1002);
 		}
 	}
+
+	private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<PhotoAlbum>> {
+		@Override
+		protected ArrayList<PhotoAlbum> doInBackground(Void... params) {
+			return findAlbumsInfo();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PhotoAlbum> photoAlbum) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			adapter.setData(photoAlbum);
+		}
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mTarget;
+		private final long mImageId;
+
+		ThumbnailTask(ImageView target, long imageId) {
+			mTarget = target;
+			mImageId = imageId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), mImageId,
+					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap icon) {
+			// The row may have been rebound to another album while this fetch was running.
+			if (mTarget.getTag() != this) {
+				return;
+			}
+			if (icon != null) {
+				mTarget.setImageBitmap(icon);
+			}
+		}
+	}
 }
